When a phone has a fingerprint sensor but no fingerprint stored, tapping the button that turns on fingerprint login shows only a short toast telling the user to add one in the phone settings. They must remember the message, find the settings page, come back and tap again. Offer to take them to the phone's security settings from that point, and continue straight to the scan if a fingerprint exists when they return, even if the screen was recreated meanwhile. Declining leaves them on this screen. Phones without a sensor keep today's message.

The button's click handler sorts the phone into three cases. Without a usable sensor it shows the unsupported toast. With a sensor but nothing enrolled, it shows tips_go_phone_setting_to_add_fingerprint as a toast with LENGTH_SHORT. Otherwise it builds a FingerprintDialog and starts the scan. The middle case is the weak one: it is the only failure the user can actually repair, and it gets the least durable help.

The cause is simply that the branch ends at the toast. The message names an action in another app, gives no way to reach it, and fades by itself. Nothing records that the user left to follow the advice either, so when they come back the screen is in the same state as before and they have to work out that the button needs a second tap.

I want that branch to call a new method, showEnrollGuide, which puts the same text in a dialog with one button that opens the security settings. Reusing the existing string means there is nothing new to translate, and R.string.sure serves as the button label. I build it with DialogUtil2.create, so it should look like the other dialogs of this screen.

For the destination I pick Settings.ACTION_SECURITY_SETTINGS. A more specific enrollment action exists on newer Android versions, but using its constant depends on the compile SDK, and older phones would need a fallback anyway. The security page is the ordinary place for adding a fingerprint and has been available for far longer. It may cost the user one more tap inside the settings, which I accept.

The Android documentation warns that a matching settings activity may not exist, so the launch has to tolerate ActivityNotFoundException. In that case I show the same text as a short toast, which is exactly the help the user gets now. I set waitingForEnrollment only after startActivity returns normally, so a failed launch never leaves the screen expecting a return that will not happen.

Coming back is handled in onResume. If the flag is set, I clear it first and then ask hasFingerprintEnrolled. If a fingerprint is there, the scan opens; if not, nothing appears and the button is still available. Clearing before checking matters, because otherwise a user who came back empty-handed could see a scan pop up on some later, unrelated resume. An ordinary resume with the flag false does nothing new.

To open the scan I trigger the button's own click listener through callOnClick. The alternative is to pull the dialog construction into a separate method and call it from both places, but that moves a sizeable block with its listener for no change in behaviour. Going through the listener also repeats the sensor and enrollment checks, so the automatic path cannot drift from the manual one. callOnClick is preferable to performClick here because it runs the listener without the click sound or the accessibility event of a tap that nobody made.

The trip to settings can take a while, since the phone may ask for a PIN first and enrolling needs several touches. The system may destroy the activity in the meantime, and a plain field would then be lost just when it is needed. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. The view exists before onResume runs, so finding the button there is safe. The host puts this fragment into R.id.content_layout with a replace; whether it does so again after being recreated still has to be checked, because a fresh fragment would start with the flag false and simply need the manual tap.

Declining must not turn into leaving the screen. The dialog has no second button, so I call setCanceledOnTouchOutside(true), which also makes a dialog cancelable if it was not. A touch outside or the back key then closes only the guide. I attach no cancel listener, so closing it sends no result code to the host, just as the toast sends none. Even after the button is pressed, no code is sent until the user acts on the scan or on this screen.

Take a phone with a working sensor and no enrolled fingerprint. Under the present lines the first check passes, !hasFingerprintEnrolled() is true, and the toast is all that happens; after a fingerprint is added and the user returns, the screen is idle. Under the new lines the same tap opens the guide, the button starts the settings activity and sets waitingForEnrollment to true, and on return onResume clears it, finds one enrolled fingerprint and opens the FingerprintDialog. If the user returns without adding one, the flag is cleared too, no dialog appears, and the next tap shows the guide again.

Take a phone with no sensor as the second input. The first branch still answers with the unsupported toast, the guide is never reached, and the flag stays false. A phone that already has a fingerprint skips both hints and goes to the scan on the first tap, as it does now. The class comment should mention the detour through the settings, since it describes what the button does.

Tests should cover the unenrolled tap showing the guide rather than a toast, the button launching the security settings action, and a return with and without an enrolled fingerprint. They should also pin that the scan opens only once for one trip, that a saved and restored state still leads to the scan, that a missing settings activity falls back to the toast and leaves the flag false, and that cancelling the guide reports nothing to the host. On a real device I would also confirm that a scan started from onResume gets the sensor, because the settings page has probably only just released it.

@@ -1,6 +1,8 @@
 /*
  * Turns on fingerprint login for a trade account. The button checks the sensor and enrolled
- * fingerprints, then opens a FingerprintDialog. A successful scan stores the enabled flag, and
+ * fingerprints, then opens a FingerprintDialog. With none enrolled it offers the phone's security
+ * settings instead, and the scan opens by itself if a fingerprint exists on return. A successful
+ * scan stores the enabled flag, and
  * onFingerprintVerified picks one follow-up from the launch arguments: a two-button dialog
  * offering gesture setup, a one-button dialog leading to account verification, or an automatic
  * cancel result 800 ms later. Outcomes reach the host activity as
@@ -10,10 +12,13 @@
 package com.elveza.android.tradefp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -58,6 +63,16 @@
    * Set once a scan succeeds; shouldGoToGestureSetting requires it to be true.
    */
   private boolean fingerprintEnabled = false;
+  /**
+   * Key under which onSaveInstanceState keeps waitingForEnrollment.
+   */
+  private static final String STATE_WAITING_FOR_ENROLLMENT = "fg_state_waiting_for_enrollment";
+  private AlertDialog enrollDialog;
+  /**
+   * True from the moment the phone settings are opened to add a fingerprint until the next
+   * onResume.
+   */
+  private boolean waitingForEnrollment = false;
 
   /**
    * Packs the launch options under the keys onCreate reads back. needGoGestureSet comes before
@@ -121,6 +136,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT);
+    }
     // Cached once here; every click and dialog callback below reports through this reference.
     activity = getActivity();
     arguments = getArguments();
@@ -153,10 +171,7 @@
               getString(R.string.tips_not_support_fingerprint), Toast.LENGTH_SHORT)
               .show();
         } else if (!hasFingerprintEnrolled()) {
-          Toast
-              .makeText(activity,
-                  getString(R.string.tips_go_phone_setting_to_add_fingerprint),
-                  Toast.LENGTH_SHORT).show();
+          showEnrollGuide();
         } else {
           final FingerprintDialog dialog = new FingerprintDialog(
               activity, true);
@@ -381,6 +396,55 @@
     return FingerprintPrefs.isHardwareDetected(activity);
   }
 
+  /**
+   * Offers the phone's security settings when the sensor works but no fingerprint is enrolled.
+   */
+  private void showEnrollGuide() {
+    final String tips = getString(R.string.tips_go_phone_setting_to_add_fingerprint);
+    enrollDialog = DialogUtil2.create(activity,
+        "",
+        tips,
+        getString(R.string.sure),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface di, int btnIndex) {
+            enrollDialog.dismiss();
+            try {
+              activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+              waitingForEnrollment = true;
+            } catch (ActivityNotFoundException e) {
+              // No settings page to open, so the user is only told where to go.
+              Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            }
+          }
+        }
+    );
+    // Closing the guide keeps the user on this screen and reports no code to the host.
+    enrollDialog.setCanceledOnTouchOutside(true);
+    enrollDialog.show();
+  }
+
+  /**
+   * Opens the scan when the user comes back from the phone settings with a fingerprint enrolled.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (waitingForEnrollment) {
+      // Cleared in either case, so a later unrelated resume never opens the scan.
+      waitingForEnrollment = false;
+      if (hasFingerprintEnrolled()) {
+        contentView.findViewById(R.id.btn).callOnClick();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
+  }
+
   private boolean hasFingerprintEnrolled() {
     return FingerprintPrefs.hasEnrolledFingerprints(activity);
   }
